The long-press handler for document rows is hard to follow. Its one method copies the listener's fields into throwaway locals and builds a whole list of selected items only to check its size. It also reports the selection summary through three separate branches, each with its own early return. Starting selection mode and reporting the summary are two distinct jobs, but they are tangled together. Please restructure the handler so each job reads on its own and the summary reporting is simpler. Callbacks, log messages, their order and the consumed long press must stay exactly as they are.

Today onLongClick starts by copying this.adapter, this.position and this.holder into adapter2, i and viewHolder. These aliases add nothing. The fields are final, and the locals are used only within the method. Every later line has to be read through the renaming, so "adapter2.items.get(i)" really means the pressed row of this listener's own adapter. Using the fields directly removes three lines and one layer of indirection.

The body then does two unrelated things in sequence. If HistoryActivity.selectionMode is off, it flips selection mode on. It sets selectedCount to 1, marks the pressed item, notifies the callback with onSelectionModeChanged(true) and shows cardDeleted. After that it always computes a summary and reports it. I want each of these in its own private method, startSelectionMode and reportSelection. That way onLongClick itself reads as "maybe start, then report, then consume". The try/catch around the start stays in onLongClick and keeps wrapping the same calls, so an ArrayIndexOutOfBoundsException from items.get is still caught and printed as before. The statements inside keep their order. Partial state after a failed get also stays the same: selectedCount and selectionMode are already set when get runs, exactly as now.

The summary part is where most of the awkwardness sits. It takes a raw Iterable and a raw List, allocates an ArrayList, and copies every selected FileInfo into it. Yet the only things ever asked of that list are isEmpty() and size(). A plain int counter says the same thing without the allocation or the raw types. Then two branches follow, each calling the callback, logging and returning true, with a third path falling through to the final return. Once reporting lives in a void method, the branches become a single if / else if / else chain. The one return true stays in onLongClick with its comment about consuming the gesture.

I considered the other route the file itself points to. The header comment says the summary is reported "the same way DocumentClickListener does", which hints at a shared helper between the two listeners. That would mean touching the other listener and probably the adapter too. The task is about this handler alone, so I keep the helper private here. A private method with no external callers can later be lifted into shared code more easily than an inline block.

The order of checks has to be kept exactly. The present code tests isEmpty first, then size equality against adapter2.items.size(), then falls back to onSelectionCountChanged. An empty items list is the one input where both conditions hold. Count and size are both 0, and because the emptiness test comes first it yields onNoneSelected with the log "lDoc isEmpty". My chain tests count == 0 before count == items.size(), so an empty list still ends in onNoneSelected. The log tags and texts ("checkMultiSelection", "lDoc isEmpty", "lDoc Full", "lDoc Else") are copied unchanged.

Two examples. Take four items with none selected and selection mode off. Today the press sets selectedCount to 1, marks item i, and the filter collects one item. Size 1 is neither 0 nor 4, so onSelectionCountChanged(1) fires and "lDoc Else" is logged. With the counter, count ends at 1 and the else branch fires the same call with 1. Now take a one-item list with selection mode already on and that item already flagged. Today nothing in the start block runs, the filter collects one item, size equals items.size() of 1, and onAllSelected fires with "lDoc Full". The new code counts 1, fails count == 0, matches count == 1 == size, and takes the same path.

The iteration keeps the Object loop variable and the explicit cast to FileInfo, as the present loop does. That way I make no new assumption about the declared element type of adapter.items. The existing code only shows that get(i) yields something with a selected field. Once the list-building is gone, the ArrayList and List imports are no longer used by anything in this class, so they go. The Intrinsics null checks stay, now applied to this.adapter and this.holder with the same labels, because the aliases were the same references.

The comments move with the code they describe. The note about setting the count to 1 rather than incrementing, and about not clearing other items' flags, belongs on startSelectionMode. The "one of 4 items yields onSelectionCountChanged(1)" example belongs on reportSelection. The comment about returning true consuming the gesture stays by the return. The adapter constructs this listener with the adapter, the position and the view holder, and that constructor and the public fields are untouched.

A test should pin the callback sequence for a fresh press on a multi-item list: onSelectionModeChanged(true) followed by onSelectionCountChanged(1). It should also cover a press while selection mode is already on, with all items flagged, which gives onAllSelected and no mode change. An empty-list case where the start block throws from get should give onNoneSelected, and onLongClick should still return true in every case.

@@ -15,9 +15,6 @@
 import fileinfo.FileInfo;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class DocumentLongClickListener implements View.OnLongClickListener {
 
     public final HistoryDocumentAdapter adapter;
@@ -31,50 +28,52 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        HistoryDocumentAdapter adapter2 = this.adapter;
-        int i = this.position;
-        HistoryDocumentAdapter.DocumentViewHolder viewHolder = this.holder;
-        Intrinsics.checkNotNullParameter(adapter2, "this$0");
-        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
 
         // A long click starts selection mode with this item selected.
         try {
             HistoryActivity.Companion.getClass();
             if (!HistoryActivity.selectionMode) {
-                // The count is set to 1 rather than incremented, so counting restarts from this
-                // item. Selected flags on other items are not cleared here.
-                HistoryActivity.selectedCount = 1;
-                HistoryActivity.selectionMode =   true;
-                adapter2.items.get(i).selected = true;
-                adapter2.callback.onSelectionModeChanged(true);
-                viewHolder.cardDeleted.setVisibility( View.VISIBLE);
+                startSelectionMode();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Counts flags across the whole list. For example, a fresh long press on one of 4 items
-        // yields onSelectionCountChanged(1).
-        Iterable allItems = adapter2.items;
-        List selectedItems = new ArrayList();
-        for (Object item : allItems) {
-            if (((FileInfo) item).selected) {
-                selectedItems.add(item);
-            }
-        }
-        if (selectedItems.isEmpty()) {
-            adapter2.callback.onNoneSelected();
-            Log.e("checkMultiSelection", "lDoc isEmpty");
-            return true;
-        }
-        if (selectedItems.size() == adapter2.items.size()) {
-            adapter2.callback.onAllSelected();
-            Log.e("checkMultiSelection", "lDoc Full");
-            return true;
-        }
-        adapter2.callback.onSelectionCountChanged(selectedItems.size());
-        Log.e("checkMultiSelection", "lDoc Else");
+        reportSelection();
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // gesture.
         return true;
     }
+
+    // The count is set to 1 rather than incremented, so counting restarts from this item.
+    // Selected flags on other items are not cleared here.
+    private void startSelectionMode() {
+        HistoryActivity.selectedCount = 1;
+        HistoryActivity.selectionMode = true;
+        this.adapter.items.get(this.position).selected = true;
+        this.adapter.callback.onSelectionModeChanged(true);
+        this.holder.cardDeleted.setVisibility(View.VISIBLE);
+    }
+
+    // Counts flags across the whole list. For example, a fresh long press on one of 4 items
+    // yields onSelectionCountChanged(1).
+    private void reportSelection() {
+        int count = 0;
+        for (Object item : this.adapter.items) {
+            if (((FileInfo) item).selected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.adapter.callback.onNoneSelected();
+            Log.e("checkMultiSelection", "lDoc isEmpty");
+        } else if (count == this.adapter.items.size()) {
+            this.adapter.callback.onAllSelected();
+            Log.e("checkMultiSelection", "lDoc Full");
+        } else {
+            this.adapter.callback.onSelectionCountChanged(count);
+            Log.e("checkMultiSelection", "lDoc Else");
+        }
+    }
 }
